The screen for removing customers from a group says several things more than once or in a roundabout way. The steps for leaving with a result are written out both where the chosen customers are returned and where the user declines to save. The footer total is formatted in two places, and the save dialog carries two nearly identical button handlers. The side-index lookup calls itself to fall back a letter, and the manager filter skips entries with a jump. Please simplify this so each rule is stated once, with results, texts and scrolling unchanged.

The part that matters most here is how the screen closes. finishWithResult sets RESULT_OK with the two customer lists, sets saved to true and calls navigateBack. The "not save" handler in the dialog does the same three things with RESULT_CANCELED and no data. The order is essential, and the comments say so in both places: if saved is not set before navigateBack, the still-enabled delete action brings the save dialog up again.

That makes it a rule with two copies, each with its own comment defending it. Anyone adding another way out has to find one of them and reproduce the order. I want one method that takes a result code and the data, sets the result, marks the screen as saved and navigates back. Both exits then differ only in what they hand over, and the explanation of the ordering sits next to the only code it applies to.

The cancel path currently uses the one-argument setResult, while a shared method needs the two-argument form. On Android the short form leaves the result data null, so passing RESULT_CANCELED with null produces the same outcome. This has to hold, because the screen is started for a result elsewhere in the program and the caller depends on the code and the extras. The base activity probably does not override either form, but that is worth a quick check.

In the dialog, both button handlers are full anonymous classes that begin with dialog.dismiss() and then do one thing. Once the cancel branch is a single call, very little is left to justify two classes. One listener that dismisses and then looks at which reads better: BUTTON_POSITIVE goes to confirmResult as it does now, and anything else closes with RESULT_CANCELED. Only a negative and a positive button are installed, so the else branch can only mean "not save".

I considered keeping the two handlers and only swapping the body of the negative one. That would fix the closing rule but keep the repeated dismissal and the boilerplate around it, in a method whose whole job is a two-way choice. I also leave confirmResult in place and keep calling it for the positive button. It is public and static, so other code may use it, and dropping it gains nothing here.

The footer total is a smaller case of the same thing. prepareData formats text_total_customer with adapter.getData().size(), and showCustomers formats the same string with customers.size(). I put the formatting in one small method that takes the count. I pass the number in and do not read it from the adapter inside the method, because showCustomers counts the list it was given, and reading it back would assume that setData keeps exactly that list. With three customers, the string receives 3 before and after.

In prepareData the call still has to come after the footer is created, since createFooterView is what assigns countText. The existing comment there states that dependency and remains correct, because the new method touches the same field at the same moment.

findSectionPosition is correct but indirect. It returns 0 for index 0 and below, otherwise scans the customers for the letter, and on a miss calls itself with --indexPos. Each step back fetches the list and its size again, and the decrement of a parameter inside the recursive call is easy to misread. What it describes is simply a walk back through the letters, so an outer loop from indexPos down to 1 around the existing scan says it directly, with 0 as the answer once the letters run out.

To check that the two agree, suppose the index is #, A, B, C and the customers' first characters are A, A, C. For position 2 the present code finds nothing under B, calls itself with 1, matches A and returns 0. The loop tries index 2, finds nothing, moves to index 1 and returns 0 as well. For position 3 both match C directly and return 2. For position 0 the present code returns early, while the loop body never runs, and both give 0.

A few details of that lookup have to survive. Only the index letter is upper-cased; the customer's first character is compared as it stands, so a lower-case value still fails to match. The first match wins, which gives the start of the section. An empty list falls through to 0. A position past the end of the index array still fails on the array access, exactly as it does today. The one small difference is that the adapter's size is now read even for position 0, which has no effect on the answer.

The filter that leaves the manager out uses an if with continue followed by an add, so the reader has to invert the condition to see what is kept. Turning it into a negated check around the add states the rule in one step. For sorted customers A, M, B with M matching the manager, both forms produce A, B in that order. The null check on the manager and the separate result list stay as they are, and so does the comment with that same example.

I thought about moving the filter into a method of its own as well. There is only one use of it, though, and it sits right where the sorted list arrives, so a move would only relocate the code without removing a repetition. The same restraint applies to the empty onCompleted and onError handlers further down: changing how failures are handled would be a change of behaviour, and this work is meant to have none.

The two new methods can be private, since nothing outside the screen needs them; the anonymous dialog listener can still reach them as an inner class. The existing method names and signatures remain, findSectionPosition included, so code that starts the activity or calls into it compiles as before. No new imports are needed, because Activity, Intent and DialogInterface are already in use in these places.

A test should pin down the exits first: confirming gives RESULT_OK with the kept and removed lists, declining gives RESULT_CANCELED with no data, and neither shows the dialog a second time even though the delete action is still enabled. For the lookup, I would cover a letter with customers, a letter without any that falls back to an earlier one, a run of letters with none before it that ends at 0, and position 0 itself. The filter deserves one case with a matching manager and one with a null manager, checking order in both.

@@ -122,7 +122,7 @@
         // The footer has to be created before the next line, because createFooterView is what
         // assigns countText.
         adapter.setFooterView(createFooterView());
-        countText.setText(getString(R.string.text_total_customer, adapter.getData().size()));
+        updateCountText(adapter.getData().size());
         adapter.setItemClickListener(this);
 
         // The adapter also supplies the divider margins.
@@ -222,7 +222,15 @@
         // Customers left unselected are returned as kept, and selected ones as removed.
         intent.putParcelableArrayListExtra(EXTRA_ADDED_CUSTOMER, adapter.getUnselectedCustomers());
         intent.putParcelableArrayListExtra(EXTRA_REMOVE_CUSTOMER, adapter.getSelectedCustomers());
-        setResult(Activity.RESULT_OK, intent);
+        closeWithResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Shared way out for every path that has settled on a result; data may be null when there is
+     * nothing to hand back.
+     */
+    private void closeWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         // Must be set before navigateBack, or the still-enabled delete action would make
         // navigateBack show the save dialog again.
         saved = true;
@@ -246,11 +254,9 @@
                             // Only entries for which manager.accountEquals returns true are
                             // skipped; for example, sorted [A, M, B] with M matching becomes [A,
                             // B].
-                            if (manager.accountEquals(customer)) {
-                                continue;
+                            if (!manager.accountEquals(customer)) {
+                                processedCustomers.add(customer);
                             }
-
-                            processedCustomers.add(customer);
                         }
                         return processedCustomers;
                     }
@@ -288,28 +294,24 @@
     }
 
     public final void showSaveDialog() {
+        // Shared by both buttons; which tells them apart.
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // Saving takes the same path as the delete action.
+                    confirmResult(DeleteGroupCustomerActivity.this);
+                } else {
+                    // Choosing not to save returns RESULT_CANCELED without any data.
+                    closeWithResult(Activity.RESULT_CANCELED, null);
+                }
+            }
+        };
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.hint_save_modify))
-                .setNegativeButton(getString(R.string.text_not_save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Choosing not to save returns RESULT_CANCELED, and saved is set before
-                        // navigateBack so the second call finishes instead of looping back into
-                        // this dialog.
-                        setResult(Activity.RESULT_CANCELED);
-                        saved = true;
-                        navigateBack();
-                    }
-                })
-                .setPositiveButton(getString(R.string.text_save), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Saving takes the same path as the delete action.
-                        confirmResult(DeleteGroupCustomerActivity.this);
-                    }
-                })
+                .setNegativeButton(getString(R.string.text_not_save), buttonListener)
+                .setPositiveButton(getString(R.string.text_save), buttonListener)
                 .create();
         DialogUtils.applyButtonColors(this, dialog);
         dialog.show();
@@ -321,33 +323,35 @@
     }
 
     public final int findSectionPosition(int indexPos) {
-        // Index 0 and below map to the first data row.
-        if (indexPos <= 0) {
-            return 0;
-        }
-
-        // The index letter is upper-cased and compared with each customer's first character in a
-        // linear scan; the first match marks the start of the section.
-        String sortIndex = indexView.getSortedIndex()[indexPos];
-        String indexTitle = sortIndex.toUpperCase();
-        List<CustomerModel> customers = adapter.getData();
-        int size = customers.size();
-        for (int i = 0; i < size; i++) {
-            CustomerModel customer = adapter.getItem(i);
-            if (customer.getFirstChar().equals(indexTitle)) {
-                return i;
+        int size = adapter.getData().size();
+        // Walks back from the chosen letter to the nearest one that has customers. Each letter is
+        // upper-cased and compared with every customer's first character in a linear scan; the
+        // first match marks the start of the section.
+        for (int index = indexPos; index > 0; index--) {
+            String indexTitle = indexView.getSortedIndex()[index].toUpperCase();
+            for (int i = 0; i < size; i++) {
+                if (adapter.getItem(i).getFirstChar().equals(indexTitle)) {
+                    return i;
+                }
             }
         }
 
-        // no customer under this letter, fall back to the previous one
-        return findSectionPosition(--indexPos);
+        // Index 0 and below, or no letter with customers, map to the first data row.
+        return 0;
     }
 
     public final void showCustomers(List<CustomerModel> customers) {
         // The adapter must hold the new data before getIndexTitles is read for the side index.
         adapter.setData(customers);
-        countText.setText(getString(R.string.text_total_customer, customers.size()));
+        updateCountText(customers.size());
         indexView.setSortedIndex(adapter.getIndexTitles());
+    }
+
+    /**
+     * Needs the footer, because createFooterView is what assigns countText.
+     */
+    private void updateCountText(int count) {
+        countText.setText(getString(R.string.text_total_customer, count));
     }
 
     /**
